A ValueEntry already keeps a status code, a status text (starting as "Available."), a detail string, a label and a count. Only the value and description can be set, though, and detail, status and status text cannot be read at all. Code outside the package can't mark an entry unavailable, explain why, restore it, or show its detail. Entries need a full status feature: read and change the status code and text together, ask whether an entry is available, and return it to the default state. Label, count and detail should be settable, and a negative count rejected.

The class holds a handful of per-entry facts. Five of them have getters: value, key label, description, label and count. Only value and description have setters. Three more fields, `detail`, `status` and `statusText`, are declared and initialised but never read or written by any method. All the fields are package-private, so only code in the same package could reach them directly. Everything else sees an entry whose status is permanently unknown and whose detail is permanently hidden. The initialisers spell out the intended default: `status` starts at 0 and `statusText` starts at "Available.". A status subsystem was clearly planned, and the accessors are the missing half.

I want a small but complete status API rather than a raw getter and setter per field. Code and text belong together. If a caller can change the code and forget the text, an entry could report an unavailable code next to "Available.". So changing the status takes both values in one call, `setStatus(int, String)`. Reading offers `getStatus()` and `getStatusText()` separately, because a UI will usually want the text and logic will usually want the code.

The initialisers imply that 0 means available, but nothing names that. I introduce two public constants: `STATUS_AVAILABLE` with value 0, and `DEFAULT_STATUS_TEXT` with value "Available.". The field initialisers then use them, so the literal values stay exactly as they are today. On top of those I add `isAvailable()`, which compares the code to `STATUS_AVAILABLE`, and `resetStatus()`, which restores both fields to the defaults. I deliberately invent no other status codes. The file gives no hint of what nonzero values mean, so callers remain free to use their own, and anything other than 0 simply counts as not available.

One alternative the code suggests is firing `listener.valueChanged(this)` whenever the status changes, the way `setValue` does. I decide against it. The callback's name and its current use both tie it to the value. A listener that re-reads the value on every call would do needless work, and one that records edits would log phantom changes. Status changes are therefore not announced through that callback. Code that needs to react to them can read them when it refreshes. `setValue` keeps notifying exactly as before.

The constructor currently resets value, key, description, label and count but leaves detail, status and status text to their initialisers. Since this resets the entry's state in one place, I extend it to set `detail` to "", `status` to `STATUS_AVAILABLE` and `statusText` to `DEFAULT_STATUS_TEXT`. These are the same values the initialisers already give, so a fresh entry behaves exactly as it does now. The constructor simply becomes the complete statement of the starting state. I assign the fields directly rather than calling `resetStatus()` from the constructor, because that method is public and overridable, and calling it during construction could run subclass code on a half-built object.

For detail I add `getDetail()` beside `getDescription()` and `setDetail(String)` beside `setDescription`. For the label and count, which already have getters, I add `setLabel(String)` and `setCount(int)`. The getter comments promise "" when nothing is set, so the new string setters store "" when given null. That keeps those promises true even after a careless call. The same rule applies to the status text passed to `setStatus`. I leave `setDescription` as it is, since changing its handling of null is not part of this feature.

For the count, the getter calls it "the value count" and it defaults to 0. A negative count has no sensible meaning, so `setCount` throws an `IllegalArgumentException` that includes the rejected number. Until now there has been no way to set the count at all, so no existing caller can be broken by this.

Here is a concrete walk through `new ValueEntry()`. Today a caller can learn its value "", label "", description "" and count 0, and nothing about its status or detail. With the new methods, `getStatus()` returns 0, `getStatusText()` returns "Available.", `isAvailable()` returns true and `getDetail()` returns "".

Suppose the caller then runs `setStatus(3, "Locked.")`. `getStatus()` becomes 3, `getStatusText()` becomes "Locked." and `isAvailable()` turns false. A later `resetStatus()` brings back 0, "Available." and true. `setStatus(2, null)` leaves code 2 with text "". Calling `setCount(5)` makes `getCount()` return 5, while `setCount(-1)` throws and leaves the count at 5.

Several edge cases come up. Calling `setStatus(STATUS_AVAILABLE, "Ready")` is allowed. The entry is available, because availability depends only on the code, and it carries the custom text. I think that is the right split, since the text is descriptive. Cloning is unaffected: the inherited shallow `clone()` copies the int code and the immutable strings, so a clone starts with the same status and diverges independently afterwards. `equals` and `hashCode` remain keyed on the entry key alone. Status, detail, label and count are not part of an entry's identity, and two entries with one key but different statuses stay equal.

Nothing existing changes signature or behaviour. The existing getters, `setValue`, `setDescription`, the constructors, `equals`, `hashCode` and `clone` keep their current results. Every new member is additive, and the two constants are new public names that other code may start to rely on. I also write a Javadoc comment for each new method in the file's existing style, stating what it returns when nothing has been set, as the neighbouring getters do.

A test should pin down the defaults of a fresh entry (code 0, text "Available.", available, empty detail). It should cover the round trip through `setStatus` and `resetStatus`, and the fact that a nonzero code makes `isAvailable()` false. It should check that null passed to `setDetail`, `setLabel` or as the status text reads back as "", and that `setCount` rejects negatives without changing the stored count. Finally, a listener attached to the entry should receive exactly one `valueChanged` call for a `setValue` and none for any of the new setters.

@@ -1,14 +1,19 @@
 package TorteBex;
 
 public class ValueEntry extends ListEntry {
+  /** Status code of an entry that is ready for use. */
+  public static final int STATUS_AVAILABLE = 0;
+  /** Status text that accompanies STATUS_AVAILABLE by default. */
+  public static final String DEFAULT_STATUS_TEXT = "Available.";
+
   EntryKey key = null;
   String label = "";
   String description = "";
   int count = 0;
   String value = "";
   String detail = "";
-  int status = 0;
-  String statusText = "Available.";
+  int status = STATUS_AVAILABLE;
+  String statusText = DEFAULT_STATUS_TEXT;
   EntryListener listener = null;
 
   /**
@@ -21,6 +26,9 @@
       description = "";
       label = "";
       count = 0;
+      detail = "";
+      status = STATUS_AVAILABLE;
+      statusText = DEFAULT_STATUS_TEXT;
       listener = fireListener;
   }
   
@@ -76,6 +84,14 @@
   }
   
   /**
+   * Returns the value's detail text.
+   * @return a previously set detail, or "".
+   */
+  public String getDetail() {
+      return detail;
+  }
+  
+  /**
    * Returns the set label.
    * @return the label, or "".
    */
@@ -89,6 +105,30 @@
    */
   public int getCount() {
       return count;
+  }
+  
+  /**
+   * Returns the status code of this entry.
+   * @return the status code - STATUS_AVAILABLE if not set.
+   */
+  public int getStatus() {
+      return status;
+  }
+  
+  /**
+   * Returns the text describing the current status.
+   * @return the status text - DEFAULT_STATUS_TEXT if not set.
+   */
+  public String getStatusText() {
+      return statusText;
+  }
+  
+  /**
+   * Determines if this entry is available for use.
+   * @return true if the status code is STATUS_AVAILABLE
+   */
+  public boolean isAvailable() {
+      return status == STATUS_AVAILABLE;
   }
   
   /**
@@ -102,11 +142,54 @@
   } 
   
   /**
+   * Sets the label of this ValueEntry
+   * @param aLabel the new label; null is stored as ""
+   */
+  public void setLabel(String aLabel) {
+      label = (aLabel == null) ? "" : aLabel;
+  }
+  
+  /**
+   * Sets the value count
+   * @param aCount the new count; must not be negative
+   */
+  public void setCount(int aCount) {
+      if (aCount < 0)
+          throw new IllegalArgumentException("count must not be negative: " + aCount);
+      count = aCount;
+  }
+  
+  /**
    * Sets value description/ToolTip-type text
    * @param aDescription sets value descriptionText
    */
   public void setDescription(String aDescription) {
       description = aDescription;
+  }
+  
+  /**
+   * Sets the value's detail text
+   * @param aDetail the new detail; null is stored as ""
+   */
+  public void setDetail(String aDetail) {
+      detail = (aDetail == null) ? "" : aDetail;
+  }
+  
+  /**
+   * Sets the status code and its text together
+   * @param aStatus the new status code
+   * @param aStatusText text describing the status; null is stored as ""
+   */
+  public void setStatus(int aStatus, String aStatusText) {
+      status = aStatus;
+      statusText = (aStatusText == null) ? "" : aStatusText;
+  }
+  
+  /**
+   * Restores the status to STATUS_AVAILABLE with DEFAULT_STATUS_TEXT.
+   */
+  public void resetStatus() {
+      setStatus(STATUS_AVAILABLE, DEFAULT_STATUS_TEXT);
   }
 
 
